The push toggle on the settings screen is written twice over. Turning push on and turning it off each build the same loading dialog and their own success and failure callbacks. The handler that refreshes the UI repeats the same collected-activity check and dialog dismissal in all three of its branches, and it uses the bare codes 1, 2 and 3. A change to how the toggle reports back has to be made in several places and kept in step by hand. The toggle should be written once, behaving exactly as it does today.

The push row on this screen runs through two pieces of code that work together. pushClick decides from ispushopen which way to flip and asks pushService to enable or disable. The IUmengCallback it hands over then updates the flag and the issetting_pushopen preference and posts a code to mMyHandle. MyHandle.handleMessage turns that code into a checkbox image, a toast and the dismissal of the loading dialog.

Today pushClick has two branches that are copies of each other. Each one checks hasWindowFocus, builds an identical JmTipDialog with ICON_TYPE_LOADING and the please_wait text, returns when pushService is null, and then supplies an anonymous IUmengCallback. The two callbacks differ in only four values: the boolean written to the field and the preference, the code posted on success (1 or 2), the failure toast (setting_pushinfo_open_fail or setting_pushinfo_close_error), and whether enable or disable is called. Everything else, including the failure code 3, is the same text twice.

handleMessage has the same shape. Codes 1, 2 and 3 each check mActivity.get() for null, return, and dismiss mTipDialog when it is non-null. Only codes 1 and 2 then do more, setting the on or off drawable and showing the matching toast. Each branch also calls mActivity.get() several times. That is wasteful, and in principle the reference can be cleared between the null check and a later call.

The numbers 1, 2 and 3 are the only link between the callbacks and the handler, and they appear as bare literals on both sides. Anyone reading pushClick has to open the handler to learn that 2 means "closed". Nothing ties the two ends together if one of them changes.

I plan to take the flip direction once at the top of pushClick as a final boolean, enable = !ispushopen. The dialog code then appears a single time, followed by one null check on pushService. A single IUmengCallback follows, built from that boolean, and the last step picks between pushService.enable and pushService.disable with that same callback. The three result codes become private static constants on the activity. The static nested handler can read them, and both sides then name the same thing.

I considered a small helper that takes the boolean, the success code and the failure string id as parameters. That would need three arguments where one boolean already determines all of them. A single boolean keeps the pairing of "open" with code 1 and open_fail in one callback, so the pairs cannot drift apart. I also considered passing the handler's work as a callback and dropping MyHandle. But the handler exists so that a finished activity is not kept alive, and its weak-reference design stays as it is.

Order matters for behaviour. The current code unboxes ispushopen in the first if, before any dialog is shown, so a null flag would throw before anything appears on screen. I compute enable before the dialog for the same reason, so that case still fails at the same point. The dialog is still shown before the pushService null check, as it is now. When the service is missing, the dialog stays up exactly as it does today. Changing that would alter visible behaviour and is not part of this cleanup.

In the handler, I first return for any code other than the three known ones. I then fetch the activity once into a local, return if it is null, and dismiss the dialog once. After that, only the open and closed codes set the drawable and show their toast. An unknown code still does nothing, as before, because today no branch matches it. The failure code still only dismisses the dialog. The single local also removes the repeated get() calls, so the reference cannot be cleared partway through a branch.

Take ispushopen as false and a tap on the push row. The current lines enter the else branch and call enable. On success they set the flag and preference to true and post 1. The handler then shows checkbox_setting_on and the setting_pushinfo_open toast. With the new lines, enable is true, the same enable call is made, onSuccess writes true to both, posts MSG_PUSH_OPENED, which is 1, and the handler sets the same image and shows the same toast.

Now take ispushopen as true and a disable that fails. The current lines post 3 and show setting_pushinfo_close_error, and the handler only dismisses the dialog. With the new lines, enable is false, so disable is called. onFailure posts MSG_PUSH_FAILED, which is 3, and the ternary picks setting_pushinfo_close_error. The handler dismisses the dialog and touches nothing else. A stray message with code 5 does nothing under either version.

The preference writes still pass a primitive boolean to SPUtils.init().put, now held in a variable instead of written as a literal. The same overload is chosen, and the key and stored values stay "issetting_pushopen" with true or false, so saved settings read back unchanged. The toast calls still receive string resource ids, now picked by a ternary.

Several comments describe this flow, and I keep them accurate. The comment at the top of pushClick's body talks of "each branch" and of "code 3". I rewrite it for the single flow and name the failure constant. The class comment on MyHandle says every branch returns early. It now says the activity is checked once before any branch runs. The note that UI updates go through mMyHandle stays beside the success callback. The field comments on mMyHandle, mTipDialog and ispushopen stay true as written.

Outside this file, callers only start the activity with an Intent. pushClick keeps its public name and signature, and MyHandle keeps its name and private constructor, so nothing else has to change. The anonymous callback now captures a final local. That is legal in the Java level the file already uses, since it has lambdas elsewhere.

A test should pin down the mapping in both directions. Starting from each value of ispushopen, it should check which of enable or disable is called. After success it should check the flag, the stored preference and the posted code. After failure it should check that the failure code is posted and that the right toast resource is used for each direction. On the handler side, one case should deliver each of the three codes and one unknown code to a live activity, checking the image, the toast and the dialog dismissal. A further case should confirm that a collected activity makes every code a no-op.

@@ -63,8 +63,16 @@
     private MyHandle mMyHandle;
 
     /**
+     * Result codes posted to mMyHandle by the push callbacks in pushClick.
+     */
+    private static final int MSG_PUSH_OPENED = 1;
+    private static final int MSG_PUSH_CLOSED = 2;
+    private static final int MSG_PUSH_FAILED = 3;
+
+    /**
      * Static and holding only a weak reference to the activity, so a pending message does not keep
-     * a finished activity alive. Every branch returns early once the activity has been collected.
+     * a finished activity alive. The activity is checked once, and nothing happens once it has been
+     * collected or when the code is not one of the push result codes.
      */
     public static class MyHandle extends Handler {
         private final WeakReference<SettingActivity> mActivity;
@@ -73,25 +81,20 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int what = message.what;
-            if (what == 1) {
-                if (mActivity.get() == null) {
-                    return;
-                }
-                if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
-                mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_on);
+            if (what != MSG_PUSH_OPENED && what != MSG_PUSH_CLOSED && what != MSG_PUSH_FAILED) {
+                return;
+            }
+            SettingActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.mTipDialog != null) activity.mTipDialog.dismiss();
+            if (what == MSG_PUSH_OPENED) {
+                activity.binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_on);
                 ToastUtils.showShort(R.string.setting_pushinfo_open);
-            } else if (what == 2) {
-                if (mActivity.get() == null) {
-                    return;
-                }
-                if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
-                mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_off);
+            } else if (what == MSG_PUSH_CLOSED) {
+                activity.binding.pushChooseimg.setImageResource(R.drawable.checkbox_setting_off);
                 ToastUtils.showShort(R.string.setting_pushinfo_close);
-            } else if (what == 3) {
-                if (mActivity.get() == null) {
-                    return;
-                }
-                if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
             }
         }
 
@@ -462,54 +465,37 @@
      * 推送点击
      */
     public void pushClick() {
-        // Each branch shows a loading dialog only when the window has focus, then asks pushService
-        // to flip the state. On success the flag and the issetting_pushopen preference are updated
-        // before the handler refreshes the UI. On failure, code 3 only dismisses the dialog.
-        if (ispushopen) {
+        // Shows a loading dialog only when the window has focus, then asks pushService to flip the
+        // state. On success the flag and the issetting_pushopen preference are updated before the
+        // handler refreshes the UI. On failure, MSG_PUSH_FAILED only dismisses the dialog.
+        final boolean enable = !ispushopen;
+        if (hasWindowFocus()) {
+            mTipDialog = new JmTipDialog.Builder(this).setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.please_wait)).create();
+            mTipDialog.show();
+        }
+        if (pushService == null) return;
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                SettingActivity.this.ispushopen = enable;
+                SPUtils.init().put("issetting_pushopen", enable);
+                // UI updates go through mMyHandle, which belongs to the thread that ran
+                // initData.
+                mMyHandle.sendEmptyMessage(enable ? MSG_PUSH_OPENED : MSG_PUSH_CLOSED);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                mMyHandle.sendEmptyMessage(MSG_PUSH_FAILED);
+                ToastUtils.showShort(enable ? R.string.setting_pushinfo_open_fail : R.string.setting_pushinfo_close_error);
+            }
+        };
+        if (enable) {
+            //打开推送
+            pushService.enable(SettingActivity.this, callback);
+        } else {
             //关闭推送
-            if (hasWindowFocus()) {
-                mTipDialog = new JmTipDialog.Builder(this).setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.please_wait)).create();
-                mTipDialog.show();
-            }
-            if (pushService == null) return;
-            pushService.disable(SettingActivity.this, new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingActivity.this.ispushopen = false;
-                    SPUtils.init().put("issetting_pushopen", false);
-                    // UI updates go through mMyHandle, which belongs to the thread that ran
-                    // initData.
-                    mMyHandle.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    mMyHandle.sendEmptyMessage(3);
-                    ToastUtils.showShort(R.string.setting_pushinfo_close_error);
-                }
-            });
-        } else {
-            //打开推送
-            if (hasWindowFocus()) {
-                mTipDialog = new JmTipDialog.Builder(this).setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.please_wait)).create();
-                mTipDialog.show();
-            }
-            if (pushService == null) return;
-            pushService.enable(SettingActivity.this, new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingActivity.this.ispushopen = true;
-                    SPUtils.init().put("issetting_pushopen", true);
-                    mMyHandle.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    mMyHandle.sendEmptyMessage(3);
-                    ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-                }
-            });
-
+            pushService.disable(SettingActivity.this, callback);
         }
     }
 
